A directory discovery response that cannot be used is handled badly. An empty response marks the download failed, yet its version is kept, so the list table update can still wipe the environment's data and record that version with nothing to replace it. A response of the wrong type, or one without a resource list, ends in a bare runtime exception. All three should mark the download failed, log the reason, and leave stored data and version alone. A failed wipe should log the environment and versions involved and still throw the same exception. The parsing log line should name the right class.

The root of the problem is that parseDiscoveryResponse takes the version before it knows whether the response is any good. By the time it reaches the branch that calls markFailed, discoveryVersion already holds whatever the server sent. The comment in that branch says as much: contentSize and the dirty list are left as they were, but the version was already updated above. So the progress object knows about the failure and the handler itself does not.

That matters because updateListTables relies on discoveryVersion. Take a stored table-list version of "12" and an empty response carrying version "13". Today discoveryVersion becomes "13", the progress is marked failed, and if updateListTables runs afterwards it sees a changed version other than "0". It deletes the old list directory, clears the environment and records "13". The environment then has no old data and no new records, and the next comparison against "13" finds nothing to do.

Whether the surrounding sync code still calls updateListTables after a failed parse has to be checked; it may well stop earlier. I do not want the safety of the local data to depend on that. This class decides to wipe, and it is also the one that has just judged the response unusable, so it should remember its own verdict.

The other two failures are less destructive but just as unhelpful. The cast to DirectoryJsonDiscoveryData happens before the isEmpty check, so a response of another type throws a ClassCastException and never reaches markFailed. A response that is not empty but has no resource list probably gets as far as using the list and dies with a NullPointerException, after contentSize has already been overwritten. In both cases the download progress is not told by this method that anything failed.

I want one place that answers whether the response is usable and, if not, why. A private findDiscoveryFailure returns a short reason, or null when all is well. It checks the type first, because that also makes the later cast safe and because the actual class name is the most useful thing to log. Then it checks for emptiness, then for a missing resource list. The result goes into a discoveryFailure field, assigned on every parse, so a good response after a bad one clears the earlier verdict. The helper does call getResources once more than before, which I expect to be a plain getter.

The obvious alternative is to reset discoveryVersion to "0" on failure, since updateListTables already skips that value and a null version is mapped to it. I decide against it because discoveryVersion is not declared here as a field of this class's own; it is probably inherited, and other sync code may read it. Turning "13" into "0" could change what that code does. Throwing an EPOCException is the other option, but an empty response ends in markFailed today without an exception, and callers probably count on that. Treating the two other cases the same way keeps one failure path.

With the new lines the same example goes differently. The version is still read as "13", findDiscoveryFailure returns "the discovery response is empty", the reason is logged together with the version, and markFailed is called as before. If updateListTables then runs, it sees the recorded failure, logs that it keeps the stored data of that environment, and returns before it even reads the stored version. The stored version stays "12", so a later good response with "13" still counts as a change and triggers the proper update.

The wipe itself also deserves a better trace. If deleteDirectory or clearEnvironment throws, the exception leaves updateListTables without saying which environment was involved or which versions were being compared. I catch it around those two calls only, log the environment, the stored and discovered versions and the directory, and rethrow the same object. Wrapping it in a new exception would give more in one place, but the caller would then receive a different type, and a handler for a specific exception could stop matching. The version is still stored only after both calls succeed.

The debug line at the start of parsing names a different class, which sends anyone reading the log to the wrong code. Since the new failure message follows it closely, I correct the name at the same time. The comments that describe the failure branch and the overall flow need to tell the new story too, in particular that the version alone no longer decides whether the update goes ahead.

A test should pin down the stored "12", empty "13" case: progress failed, no call to deleteDirectory or clearEnvironment, and no version written. The same outcome should hold for a response of another type and for one whose resource list is null, with contentSize untouched. A failed parse followed by a good one on the same handler should update normally. Finally, an exception from clearEnvironment should reach the caller as the same instance, with the table-list version not advanced.

@@ -3,6 +3,8 @@
  * (null becomes "0"), the content size and the resource records, counting one file per record.
  * updateListTables then compares that version with the stored table-list version and, on a real
  * change, wipes the environment's old data before recording the new version.
+ * A response that cannot be used (wrong type, empty, no resource list) marks the download failed,
+ * and updateListTables then leaves the stored data and version alone.
  * parseDiscoveryResponse therefore has to run first for the version check to see current data.
  */
 package com.melsanex.core.sync;
@@ -28,6 +30,9 @@
 
     private DirectoryJsonDiscoveryData directoryData = null;
 
+    // Why the last parsed discovery response could not be used, or null if it was usable.
+    private String discoveryFailure = null;
+
 
     public DirectoryDiscoveryHandler(String env) {
         super(env);
@@ -36,6 +41,13 @@
 
     @Override
     public void updateListTables(String env, boolean fullUpdate, AppSettings appSettings, SyncSession syncSession) throws Exception {
+        // The version of an unusable response must not trigger a wipe, because there are no new
+        // records to replace the old data.
+        if (discoveryFailure != null) {
+            EpocLogger.debug("Keeping the stored data of environment " + env +
+                    " because discovery failed: " + discoveryFailure);
+            return;
+        }
         String lastUpdateVersion = appSettings.getTableListVersion(env);
         // Acts only on a changed version other than "0". Example: stored "12" and discovered "13"
         // trigger a wipe and record "13"; a discovered "12" or "0" leaves everything as it is.
@@ -45,8 +57,15 @@
             // The old list tables and the environment's database state are removed before the new
             // version is stored, so the version advances only after the old data is gone.
             String oldDirectory = StoragePaths.getListTable(env);
-            Epoc.getInstance().getDatabaseManager().deleteDirectory(oldDirectory);
-            Epoc.getInstance().getDatabaseManager().clearEnvironment(env);
+            try {
+                Epoc.getInstance().getDatabaseManager().deleteDirectory(oldDirectory);
+                Epoc.getInstance().getDatabaseManager().clearEnvironment(env);
+            } catch (Exception e) {
+                EpocLogger.debug("Could not remove the old data of environment " + env +
+                        " (stored version " + lastUpdateVersion + ", discovered version " +
+                        discoveryVersion + ", directory " + oldDirectory + "): " + e);
+                throw e;
+            }
             // The table-list version is written under the database manager's environment lock;
             // setDirtyList runs after the lock is released.
             synchronized(Epoc.getInstance().getDatabaseManager().getEnvironmentLock(env)) {
@@ -102,11 +121,11 @@
             // there.
             discoveryVersion = "0";
         }
-        EpocLogger.debug("We got to parseDiscoveryResponse in EssentialPointsEnvironmentUpdateHelper");
-        directoryData = (DirectoryJsonDiscoveryData) discoveryResponse;
+        EpocLogger.debug("We got to parseDiscoveryResponse in DirectoryDiscoveryHandler");
 
-
-        if (!discoveryResponse.isEmpty()) {
+        discoveryFailure = findDiscoveryFailure(discoveryResponse);
+        if (discoveryFailure == null) {
+            directoryData = (DirectoryJsonDiscoveryData) discoveryResponse;
             // Set the total number of db records and files we'll be downloading
             contentSize = discoveryResponse.getSize();
 
@@ -122,9 +141,29 @@
                 addResourcesToDirtyList(records, isFullLoad);
             }
         } else {
-            // An empty response only marks the progress failed; contentSize and the dirty list are
-            // left as they were, though discoveryVersion was already updated above.
+            // An unusable response leaves contentSize and the dirty list as they were. The version
+            // was already updated above, so discoveryFailure keeps updateListTables from acting on it.
+            EpocLogger.debug("Directory discovery for version " + discoveryVersion +
+                    " failed: " + discoveryFailure);
             environmentDownloadProgress.markFailed();
         }
     }
+
+    /**
+     * Checks whether a discovery response can be used for a directory update.
+     *
+     * @return the reason why it cannot be used, or null if it is usable
+     */
+    private String findDiscoveryFailure(JsonDiscoveryData discoveryResponse) throws EPOCException {
+        if (!(discoveryResponse instanceof DirectoryJsonDiscoveryData)) {
+            return "expected directory discovery data but got " + discoveryResponse.getClass().getName();
+        }
+        if (discoveryResponse.isEmpty()) {
+            return "the discovery response is empty";
+        }
+        if (((DirectoryJsonDiscoveryData) discoveryResponse).getResources() == null) {
+            return "the discovery response has no resource list";
+        }
+        return null;
+    }
 }
